A call to `instruct` that is still waiting for its reply learns nothing when the app itself takes the pipe down. After `abolish` or `destroy`, the waiting coroutine depends entirely on native code still answering a request whose pipe is gone. At best that means sitting out the timeout, and at worst it means hanging.

Such requests should fail promptly with code 1, the result already documented for a pipe that is not established. A native answer that arrives after a request has finished must be ignored and must not cause an exception.

At present `instruct` suspends inside `suspendCancellableCoroutine`, and the only thing that can resume `cont` is the lambda given to `nativeInstructRequest`. Nothing else in the class holds the continuation. `abolish` just calls `nativeAbolish`, and `destroy` calls `nativeDestroy` and sets `nativePtr` to zero. Neither of them can tell a waiting caller that its reply is no longer expected.

What happens next depends on native code. It may report an error quickly, it may keep the request until `timeoutSeconds` runs out, or it may drop its callbacks together with the handle. I cannot tell from the Kotlin side which of these holds, and the last one would leave the coroutine suspended until someone cancels it. The class knows exactly when it tears the pipe down, so it should settle the outstanding requests itself.

I want a set of pending continuations, with one rule: whoever removes a continuation from the set is the one who resumes it. `instruct` adds `cont` before it calls native code, so even a callback that runs synchronously finds the entry. The native callback, `abolish` and `destroy` then compete through `remove`, which returns true for only one of them. A set backed by `ConcurrentHashMap` makes that removal atomic, and it also lets me remove entries while iterating.

The rule also covers a second weakness in the callback. Today it calls `cont.resume` every time it is invoked, and resuming a continuation twice throws `IllegalStateException`, here on whichever thread native code uses for the callback. Once teardown can resume a request as well, a late native answer becomes an expected event, so ignoring it is a necessary part of the change. Cancellation needs the same care: `invokeOnCancellation` takes the entry out, so a cancelled caller does not stay in the set and its late answer is skipped.

Wrapping the call in a Kotlin timeout would be the other obvious route. It would bound the hang, but callers would still wait several seconds for a pipe that the app has just closed, and it would duplicate the native timeout with a second clock. Failing the requests at teardown is faster and leaves the meaning of `timeoutSeconds` alone. A connection lost for any other reason still relies on the native answer or timeout.

Take `instruct(7, null)` with the default of 5 seconds, and suppose `abolish` runs one second later. Under the present lines the caller gets nothing at that moment and waits for whatever native code reports, possibly for the remaining four seconds or longer. Under the new lines `abolish` resumes it with `Resp.error(1, "not established")` as soon as `nativeAbolish` returns. If native code then calls back with code 0 and a payload, `remove` returns false and the payload is discarded. Without a teardown, code 0 with a null payload still gives an empty array, and a non-zero code still passes through with an empty message.

I run the sweep after the native teardown call, so a request registered while that call is running is caught too, and an answer that native code delivers during teardown still wins. One narrow window remains: a request that has passed the `isEstablished` check but is not yet in the set when the sweep runs is still left to native code. Resuming from `abolish` or `destroy` does not run the caller's code there, because the continuation is dispatched back to `Dispatchers.IO`. The media classes that take a `Pipe` work from its native pointer, so this should not affect them.

Tests need a stand-in for the native library that holds on to the callback. They should pin down that `abolish` and `destroy` each complete a waiting `instruct` with code 1, that several waiting requests all complete, and that a callback arriving afterwards, or arriving twice, throws nothing. One more case should cancel the caller first and then call `abolish`, and check that this is harmless.

@@ -6,7 +6,10 @@
  */
 package com.brirolin.ai.rapid.kit
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,6 +29,13 @@
     @Volatile
     private var stateCallback: ((PipeState) -> Unit)? = null
 
+    /**
+     * Requests still waiting for a reply. Only the side that removes a continuation from this set
+     * may resume it, so each request completes once.
+     */
+    private val pendingRequests: MutableSet<CancellableContinuation<Resp<ByteArray>>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     companion object {
         @JvmStatic
         external fun prepareToken(deviceId: String)
@@ -41,6 +51,7 @@
 
     fun abolish() {
         nativeAbolish(nativePtr)
+        failPendingRequests()
     }
 
     fun listen(callback: (PipeState) -> Unit) {
@@ -52,7 +63,8 @@
 
     /**
      * Sends request id with data (null becomes an empty array) and a native-side timeout that
-     * defaults to 5 seconds. If the pipe is not established, it fails at once with code 1.
+     * defaults to 5 seconds. If the pipe is not established, it fails at once with code 1. A
+     * request still waiting when abolish or destroy is called fails with code 1 as well.
      */
     suspend fun instruct(id: Int, data: ByteArray?, timeoutSeconds: Int = 5): Resp<ByteArray> {
         if (!isEstablished) {
@@ -61,13 +73,18 @@
 
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
+                // Added before the native call, so that even an immediate reply finds the entry.
+                pendingRequests.add(cont)
+                cont.invokeOnCancellation { pendingRequests.remove(cont) }
                 nativeInstructRequest(
                     nativePtr,
                     id,
                     data ?: ByteArray(0),
                     timeoutSeconds
                 ) { code, payload ->
-                    if (code == 0) {
+                    if (!pendingRequests.remove(cont)) {
+                        // Already answered, cancelled or failed by a teardown; drop the reply.
+                    } else if (code == 0) {
                         // A code of 0 means success; a null payload is returned as an empty array.
                         cont.resume(Resp.success(payload ?: ByteArray(0)))
                     } else {
@@ -99,6 +116,19 @@
         if (nativePtr != 0L) {
             nativeDestroy(nativePtr)
             nativePtr = 0L
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Completes every waiting request with the same error as a pipe that is not established.
+     */
+    private fun failPendingRequests() {
+        for (cont in pendingRequests) {
+            // A native reply may take the entry first; that reply then wins.
+            if (pendingRequests.remove(cont)) {
+                cont.resume(Resp.error(1, "not established"))
+            }
         }
     }
 
